Broadcasts are queued for exactly the recipient list that arrives with the message. A list that repeats a pin or has blank or space-padded entries is taken as given. Each repeat stores another local copy, touches that friend's activity and last message again, and appears again in the list handed on for sending. Blank entries get stored rows and trailing commas. An empty list still opens a storage transaction and hands on a broadcast addressed to nobody.

Broadcasting should use only the distinct, non-blank pins, trimmed and in the order first given, and should do nothing when none remain.

Today `run()` takes `this.mMessage.recipients` at face value. It sets `numarray` to the array length, opens one transaction and loops over every index. For each entry it stores the shared `ds_msg` copy, sets the friend's last activity, bumps the activity count with `0x000258`, updates the last chat activity and sets the last message. It also appends the entry to `rcpts`. After the loop the joined string replaces `mMessage.recipient`, and the message goes to `UIClientSendBCASTMessageExecutor` through `postToServiceHandler`.

Nothing in that path looks at the entries themselves. A repeated pin means a second call to `getUniqueMonotonic()`, a second stored row with its own timestamp, a second `updateActivityCount` for the same friend and a second copy of the pin in the joined list. That list is what goes on to be sent, so the repeat probably reaches the sending step as well. A blank entry gets a stored row keyed on an empty recipient and adds a stray comma. A pin with surrounding spaces is stored and joined with the spaces still on it.

Take the recipients a, b, a. The present lines store three copies and update friend a twice. `ncount` runs 2, 1, 0, which gives "a,b,a". With " b " and "" as the only two entries, the first pass appends " b ," because `ncount` is 1. The second appends nothing visible, so the list becomes " b ,", and one stored row has an empty recipient. With an empty array, `numarray` is 0 and the loop never runs. The transaction still begins and is marked successful, `rcpts` stays empty, and a broadcast with an empty recipient string is posted anyway.

I want one cleaning step before any storage object is built. It walks the incoming array and skips null entries. It trims each remaining one, drops it if nothing is left, and keeps the first occurrence of each pin in its original order. A `LinkedHashSet<String>` does exactly that: insertion order survives, and later repeats are ignored. I then turn it back into a `String[]`. The examples become a, b with two stored copies and "a,b", and then b alone with "b". The cleaning step treats a missing array as empty, so the caller gets the same result as for an empty one.

When the cleaned array is empty, `run()` returns at once. It creates no `CatfishDataStorage` or `FriendListDataStorage`, opens no transaction and posts nothing. I put this check at the very top so an empty broadcast leaves no trace at all. I do not report anything back through `mIfclient`, because I would have to guess at its methods. A quiet return matches how the executor behaves today when everything goes well, since it reports nothing then either.

With that in place, the comma logic can be much simpler. The `ncount` countdown works but is awkward. It depends on the final count being known up front, and a skipped entry would leave a trailing comma. A `StringBuilder` that adds a comma before every name except the first gives the same "a,b,c" for clean input and cannot go wrong however many entries were dropped. The long comment explaining `ncount` goes with it and is replaced by a short one about the new rule. The name `rcpts` stays and simply becomes the builder, so it is turned into a string with `toString()` when `mMessage.recipient` is assigned.

Inside the loop, each pass reads the cleaned pin into a local `recipient` once. The stored copy, the three friend updates, `setLastMessage` and the builder all use that value instead of indexing `this.mMessage.recipients[i]` again. This keeps every per-recipient call on the trimmed value, and none can pick up the raw entry by accident. The shared `ds_msg` pattern stays as it is. Only `rcvtimestamp` and `recipient` change on each pass, so the comment above its setup remains true. The transaction still spans the whole loop, with `setTransactionSuccessful` after it and `endTransaction` in `finally`, and the comment describing that is left alone.

Before posting, I also write the cleaned array back into `mMessage.recipients`, next to the joined `mMessage.recipient`. Both fields then describe the same set of pins. The next executor probably reads the joined field, but I would rather it never saw two different answers. The message object comes straight from the binder through `postToDBHandler`, so the binder's own object ends up with the cleaned recipients too. That is a difference a caller could notice: after queuing, its array holds the trimmed, deduplicated pins and no longer the raw list. I update the comment before the assignment to say both fields are replaced.

I am keeping the cleaning narrow. I do not fold case, because nothing here shows pins are case-insensitive, and merging two that differ only in case could drop a real recipient. I also do not split entries on commas or check what a pin looks like. Those decisions belong to whoever builds the list, and I would only be guessing. Trimming is the one change to the value itself. Leading or trailing spaces cannot usefully be part of a pin that is joined with bare commas.

The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The cleaning step is a private static helper at the end of the class. It uses no instance state, so it is easy to test on its own. The constructor, the `UNKNOWN` operation passed to the base class and the posting priority of 1 stay as they are, and the binder's call keeps compiling unchanged.

A test should pin down several cases. Duplicates keep the order in which each pin first appears, so b, a, b gives "b,a". Padded pins come out trimmed. Null and blank entries disappear, and that leaves no leading, trailing or doubled commas. A list that is empty or entirely blank stores nothing, leaves no empty stored row and posts no executor. For a clean list such as a, b, c, the result matches today's: three stored copies, each friend updated once, and "a,b,c" in `mMessage.recipient`.

@@ -17,6 +17,9 @@
 import com.bradera.service.uisvcexec.UIClientSendBCASTMessageExecutor;
 import com.bradera.setting.CatfishPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CUIDBSendBCASTExecutor extends CUIDatabaseExecutorBase {
 
 	private static final String TAG = "CUIDBSendMessageExecutor";
@@ -28,6 +31,13 @@
 
 	@Override
 	public void run() {
+
+		// Only the distinct, non-blank pins are stored and sent, in the order they were first given.
+		final String[] recipients = normalizeRecipients(this.mMessage.recipients);
+		if (recipients.length == 0) {
+			// Nothing would be stored and the broadcast would be addressed to nobody.
+			return;
+		}
 
 		CatfishService catfishService = getCatfishService();
 		CatfishDataStorage ds = new CatfishDataStorage(catfishService);
@@ -44,50 +54,48 @@
 		ds_msg.sequence = this.mMessage.sequence;
 		ds_msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.BCASTQUEUE;
 		
-		String rcpts = new String();
-		final int numarray = this.mMessage.recipients.length;
+		StringBuilder rcpts = new StringBuilder();
+		final int numarray = recipients.length;
 
-		// ncount is the number of recipients still left after the current one, so a comma follows
-		// every name but the last: for a, b, c it goes 2, 1, 0 and yields "a,b,c".
-		int ncount = numarray - 1;
 		// The transaction spans all recipients; if any call throws, setTransactionSuccessful is
 		// skipped and the finally block ends the transaction without marking it successful.
 		ds.beginTransaction();
 		try {
 			for (int i = 0; i < numarray; i++) {
 
+				final String recipient = recipients[i];
+
 				// A fresh monotonic value gives each stored copy its own receive timestamp, and
 				// the same value becomes that friend's last activity.
 				ds_msg.rcvtimestamp = mIBinder.getUniqueMonotonic();
-				ds_msg.recipient = this.mMessage.recipients[i];
-				
+				ds_msg.recipient = recipient;
+
 				ds.storeUserMessage(ds_msg);
 
-				fds.setFriendLastActivity(this.mMessage.recipients[i], ds_msg.rcvtimestamp);
-				fds.updateActivityCount(this.mMessage.recipients[i], 0x000258);
-								
-				fds.updateLastChatActivity(this.mMessage.recipients[i], ds_msg.rcvtimestamp);
-				
-				fds.setLastMessage(true, this.mMessage.recipients[i], this.mMessage.sequence,
+				fds.setFriendLastActivity(recipient, ds_msg.rcvtimestamp);
+				fds.updateActivityCount(recipient, 0x000258);
+
+				fds.updateLastChatActivity(recipient, ds_msg.rcvtimestamp);
+
+				fds.setLastMessage(true, recipient, this.mMessage.sequence,
 						this.mMessage.message, this.mMessage.deliverystatus.ordinal(),
 						this.mMessage.messagetype.ordinal(), null);
 
-				if (ncount > 0)
+				// A comma goes before every name but the first, so a, b, c yields "a,b,c".
+				if (rcpts.length() > 0)
 				{
-					rcpts += this.mMessage.recipients[i] + ",";
+					rcpts.append(',');
 				}
-				else
-				{
-					rcpts += this.mMessage.recipients[i];
-				}
-				ncount--;
+				rcpts.append(recipient);
 			}
 			ds.setTransactionSuccessful();
 		} finally {
 			ds.endTransaction();
 		}
-		// The joined list overwrites the single recipient field before the message is passed on.
-		this.mMessage.recipient = rcpts;
+		// The cleaned pins and their joined list replace the recipient fields before the message
+		// is passed on.
+		this.mMessage.recipients = recipients;
+		this.mMessage.recipient = rcpts.toString();
 
 		getCatfishService().postToServiceHandler(new UIClientSendBCASTMessageExecutor(
 				mIBinder, getCatfishService(), 
@@ -100,4 +108,24 @@
 
 	}
 
+	/**
+	 * Trims each pin, drops null and blank entries and repeats, and keeps the first-seen order.
+	 */
+	private static String[] normalizeRecipients(String[] raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String pin : raw) {
+			if (pin == null) {
+				continue;
+			}
+			String trimmed = pin.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
